In `_AnimationListener` and `_OnTabSelectedListener`, every callback slot is nullable, so each override has to handle an unset block even though no setter can ever store null. This adds noise to two small classes and suggests a state that callers cannot bring back. Simplify how an unset callback is represented in both classes. Callers must see no difference, including when they set only some callbacks.

Both listener classes hold three private slots, and each slot has a nullable function type that starts as null. The overrides therefore run them with `?.invoke`. The setters, however, take a non-null function, so a slot can go from null to a block but never back. Null carries only one meaning here, which is that nobody has set this callback yet, and the response to it is always to do nothing. The classes spell that single idea in the type, in the initial value and again at each call.

An empty lambda says the same thing directly. If `start`, `end` and `repeat` begin as `{}`, and `selected`, `unselected` and `reselected` do too, the slot types lose the extra parentheses and the question mark, and the overrides can call `invoke` without a null check. I considered a generic holder shared by the two classes, but each class would still need its own overrides and setters to satisfy its interface, so a holder would add a type and save very little. I keep the explicit `.invoke` instead of writing `repeat(animation)`, because that form reads like a call to the standard library function `repeat`.

Take a `_OnTabSelectedListener` on which only `onTabReselected` has been given a block, which is how `HomeFragment` appears to use it. When a tab is selected, the present override evaluates `selected?.invoke(tab)` with `selected` equal to null, so the call is skipped. With the new default, `selected.invoke(tab)` runs an empty block and has the same lack of effect. When the tab is reselected, both forms pass `tab` to the stored block. Similarly, `onAnimationEnd(null)` on a listener with an end block hands null to that block before and after, because the parameter type `Animation?` stays as it is. The nullability I am removing belongs to the slot, not to the argument.

The setters need no change. They assign a non-null function to a slot that now has exactly that type, and a second call still replaces the first block. The overloads keep their names and signatures, so a lambda argument still picks the setter and an `Animation?` or `TabLayout.Tab?` argument still picks the callback. The comments above the slots do have to change, since both describe the slots as null until they are set. They should now say that a slot does nothing until then.

A test should pin down three things for each class: a callback with no block set returns without throwing, a block receives the same argument that the callback got, including null, and setting a second block for an event means only that one runs. It is also worth checking that setting one event leaves the other two silent, because that is the case the new defaults have to cover.

@@ -33,14 +33,14 @@
  */
 class _AnimationListener : Animation.AnimationListener {
     /**
-     * Null until the matching setter runs, and only one block per event is kept.
+     * Does nothing until the matching setter runs, and only one block per event is kept.
      */
-    private var start: ((Animation?) -> Unit)? = null
-    private var end: ((Animation?) -> Unit)? = null
-    private var repeat: ((Animation?) -> Unit)? = null
+    private var start: (Animation?) -> Unit = {}
+    private var end: (Animation?) -> Unit = {}
+    private var repeat: (Animation?) -> Unit = {}
 
     override fun onAnimationStart(animation: Animation?) {
-        start?.invoke(animation)
+        start.invoke(animation)
     }
 
     /**
@@ -52,7 +52,7 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        end?.invoke(animation)
+        end.invoke(animation)
     }
 
     fun onAnimationEnd(listener: (Animation?) -> Unit) {
@@ -60,7 +60,7 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
-        repeat?.invoke(animation)
+        repeat.invoke(animation)
     }
 
     fun onAnimationRepeat(listener: (Animation?) -> Unit) {
@@ -73,14 +73,14 @@
  */
 class _OnTabSelectedListener : TabLayout.OnTabSelectedListener {
     /**
-     * Like the animation slots: one block each, null until set.
+     * Like the animation slots: one block each, doing nothing until set.
      */
-    private var selected: ((TabLayout.Tab?) -> Unit)? = null
-    private var unselected: ((TabLayout.Tab?) -> Unit)? = null
-    private var reselected: ((TabLayout.Tab?) -> Unit)? = null
+    private var selected: (TabLayout.Tab?) -> Unit = {}
+    private var unselected: (TabLayout.Tab?) -> Unit = {}
+    private var reselected: (TabLayout.Tab?) -> Unit = {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        selected?.invoke(tab)
+        selected.invoke(tab)
     }
 
     fun onTabSelected(listener: (TabLayout.Tab?) -> Unit) {
@@ -88,7 +88,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        unselected?.invoke(tab)
+        unselected.invoke(tab)
     }
 
     fun onTabUnselected(listener: (TabLayout.Tab?) -> Unit) {
@@ -96,7 +96,7 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        reselected?.invoke(tab)
+        reselected.invoke(tab)
     }
 
     fun onTabReselected(listener: (TabLayout.Tab?) -> Unit) {
